The tag picker's "已选（n）" label is only tested for one path: checking the SZ parent and then deleting an entry row. Nothing shows that the count follows an enabled leaf checked on its own, or drops when a leaf is unchecked in the tree rather than deleted from the entry. The first test also asserts the refused-submit notification far from the click that causes it, and never checks that the picker stays open after that refusal. The label count and the refusal message are what users see, so both should be pinned near their cause and cover these paths.

The first test opens the picker, clicks btn_submit with nothing checked, and then checks SZ. It asserts "已选（2）", deletes entry row 0 and asserts "已选（1）" along with the tree state [SZ, SZ02]. Only after a second submit does it assert that the notifications read "[请先选择标签数据]". A comment explains that this one notification comes from the first submit and that the view stays open. Nothing checks either claim at the moment it happens. If the first submit were accepted by mistake, the test would probably fail much later and give a confusing message.

I want the refusal checked right after the first click. That means asserting the notification list right there and adding assertFalse(view.isClosed()), the same pair the second test already uses. The final assertion on the notification list stays as it is. It now means something sharper: the accepted second submit adds no notification of its own. I add a short comment saying so, and I reword the opening comment so it no longer says the notification is only asserted at the end.

The label is the part of the picker users read most often. The current tests reach it only through the parent check, which checks SZ01 and SZ02 together and jumps straight to 2, and through deleting an entry row. One path is missing: a single leaf checked on its own, then unchecked in the tree with treeCheck(..., false). That is the other half of the two-way link between tree and entry. The deletion path already shows entry → tree. The uncheck path would show tree → entry → label.

I add a third test for this. It checks SZ01 and expects "已选（1）". It checks SZ02 and expects "已选（2）". It unchecks SZ01 and expects "已选（1）" again. Then it submits. According to the file's own summary, the submit returns the checked leaves under "row", so I expect exactly one row with id "SZ02", an empty notification list "[]", and a closed view. In numbers: today's lines never see the label at 1 before it has been 2. Under the new test, the sequence of values is 1, 2, 1.

I stay away from SZ03 here. Its enable is '0', and the first test already shows that the parent check skips it. Whether a direct check on it is refused or hidden is a matter of how the tree is built, and I would only be guessing. I also avoid asserting the checked node ids after the single-leaf checks. Whether SZ gets checked automatically once all its enabled children are checked is probably decided by the tree control, not by this picker. Asserting it would pin behaviour the plugin does not own.

The two label assertions in the first test, plus three more in the new test, all repeat the cast of getControl("label_row") to Label followed by getText(). I fold that into a small private static helper next to the tests. Every label assertion then reads as the expected text against what the user sees, and the cast lives in one place. I keep the casts to TreeView and the return-data maps inline, because each appears only once. The helper is private, so the shared TAGS constant and the class's package-visible shape stay as they are. The article list test that loads TagsSelectPluginTest.TAGS keeps working unchanged.

I considered putting the single-leaf path into the first test instead of a new one. But that test already carries the refused submit, the parent check, the deletion and the return. Mixing in unchecks would make any failure harder to read. A separate test with its own TestData.load keeps each flow self-contained, the same way the cancel test is.

What the new test pins down: the label text updates on every individual check and uncheck, unchecking in the tree removes the matching entry row so it is no longer returned, and a successful submit posts no notification. The first test additionally pins down that the empty submit is refused immediately and leaves the picker open, which before was only stated in a comment.

@@ -35,21 +35,24 @@
     void listsCheckedLeavesUnchecksDeletedRowsAndReturnsTheRest() {
         TestData.load(TAGS);
         HostView view = FormHost.open("tctf_tags_setting");
-        // This first submit comes before anything is checked, and it is the source of the only
-        // notification asserted at the end; the view stays open.
+        // This first submit comes before anything is checked, so it is refused with the only
+        // notification this test sees, and the view stays open.
         view.click("btn_submit");
+        assertEquals("[请先选择标签数据]", view.getNotifications().toString());
+        assertFalse(view.isClosed());
         // Checking SZ checks only its enabled leaves SZ01 and SZ02; SZ03 has enable '0', so the
         // label shows 2.
         view.treeCheck("rowtree", "SZ", true);
-        assertEquals("已选（2）", ((Label) view.getControl("label_row")).getText());
+        assertEquals("已选（2）", selectedLabel(view));
         // Deleting entry row 0, which holds SZ01, lowers the label to 1 and unchecks SZ01 in the
         // tree, leaving [SZ, SZ02] checked.
         view.selectEntryRows("entryentity_row", 0);
         view.operation("deleteentry_row");
-        assertEquals("已选（1）", ((Label) view.getControl("label_row")).getText());
+        assertEquals("已选（1）", selectedLabel(view));
         assertEquals("[SZ, SZ02]", ((TreeView) view.getControl("rowtree")).getTreeState().getCheckedNodeIds().toString());
         view.click("btn_submit");
 
+        // The accepted submit adds no notification of its own.
         assertEquals("[请先选择标签数据]", view.getNotifications().toString());
         // Each returned row is a map whose "id" is the tag number, SZ02, not the record id 303.
         List<?> rows = (List<?>) ((Map<?, ?>) view.getReturnData()).get("row");
@@ -73,4 +76,31 @@
         // Cancel closes the picker without setting any return data.
         assertNull(view.getReturnData());
     }
+
+    @Test
+    void labelFollowsSingleLeafChecksAndUnchecks() {
+        TestData.load(TAGS);
+        HostView view = FormHost.open("tctf_tags_setting");
+        // Each enabled leaf checked on its own adds one to the label, and unchecking it in the
+        // tree takes it away again.
+        view.treeCheck("rowtree", "SZ01", true);
+        assertEquals("已选（1）", selectedLabel(view));
+        view.treeCheck("rowtree", "SZ02", true);
+        assertEquals("已选（2）", selectedLabel(view));
+        view.treeCheck("rowtree", "SZ01", false);
+        assertEquals("已选（1）", selectedLabel(view));
+        view.click("btn_submit");
+
+        // Only the leaf still checked comes back, and no notification is posted.
+        assertEquals("[]", view.getNotifications().toString());
+        List<?> rows = (List<?>) ((Map<?, ?>) view.getReturnData()).get("row");
+        assertEquals(1, rows.size());
+        assertEquals("SZ02", ((Map<?, ?>) rows.get(0)).get("id"));
+        assertTrue(view.isClosed());
+    }
+
+    /** The text of the "已选（n）" label. */
+    private static String selectedLabel(HostView view) {
+        return ((Label) view.getControl("label_row")).getText();
+    }
 }
